A fetch can fail without anyone finding out. A 404 or 500 is handled exactly like "not modified", so no failure is reported. If the request cannot be built, the completion callback never runs and its caller waits forever. A callback that throws is run again, and its exception is reported as a fetch failure. Make every unexpected status and every unbuildable request count as a failed fetch, for normal and manual fetches alike. The callback should run once per finished fetch, and an exception it throws should only be logged.

The weak point is how launchRequest describes its outcome. It passes an Either with a Throwable on the left and a nullable Response on the right, and that type has only three usable values: an exception, an open response, or null. The code has at least five situations to express, so several of them get merged or lost.

The worst merge is in the status handling. A 304 closes the response and passes right(null). The else branch, which takes a 404, a 500 or any other status, does exactly the same. In fetch, a null response skips the whole let block and goes straight to the callback, so a server error and a healthy "nothing to update" are indistinguishable. reportFetchFailure only runs for exceptions, so the failure analytics miss a whole class of failures.

The lost case is the missing request. createNetworkRequest returns null when building the request throws, and launchRequest answers that with an early return. The callback is never invoked, as the comment there already admits. Code that continues its own start-up from the callback stalls, and no failure event is sent for that fetch either.

The third problem is where the callback gets called. Both fetch and fetchManually invoke it inside their own try, and launchRequest invokes the handler inside another try. An exception from the callback is therefore caught as if it came from the network or the parser, and the callback is tried again.

I want to fix the outcome type instead of patching each branch. A small private sealed class, FetchResult, has Modified with the body text and the Last-Modified value, NotModified, and Failed with a reason. Both fetch methods then go through the result with a when, and a server error can no longer pass for an up-to-date asset.

A smaller alternative would be to keep Either and pass left(IOException(...)) for unexpected statuses. That would repair the reporting, but the right side would still mean "open response or null", and each consumer would still have to remember that null stands for 304. It would also leave the responsibility for closing the response split between launchRequest and its handler. I prefer that the network step reads everything it needs and closes the response itself.

That is why I separate launchRequest from a new executeRequest. executeRequest does the blocking work and returns a FetchResult, with the response wrapped in use so that it is closed on every path. launchRequest only starts the coroutine on the IO dispatcher and hands over the result. Since the handler is no longer called from inside the try that covers the network call, an exception in the handler cannot become a second network outcome.

Take a 500 response to a normal fetch. Under the present lines the response is closed, the handler gets right(null), the callback runs, and nothing is reported. Under the new lines executeRequest returns Failed with the reason "unexpected status 500", fetch passes that reason to reportFetchFailure, and the callback runs once. For a 304 the "already up to date" message is still logged, no failure is reported, and the callback runs as it does now.

Take a callback that always throws, after a 200 whose asset is saved without trouble. Today the first throw lands in fetch's catch, which reports a failure and calls it a second time. That throw reaches the catch in launchRequest, which passes left to the handler, and the same pair of calls happens again. The callback runs four times, three failures are reported for a fetch that worked, and the last exception leaves the coroutine. With the new lines it runs once and no fetch failure is reported.

I still have to decide where that one exception goes. Letting it leave the coroutine would be the purest choice, but a callback that throws only on its first run is contained today by the retry, and it would suddenly escape into the coroutine scope. So launchRequest catches whatever the handler throws and writes it to the logger. The price is that a callback that always throws no longer surfaces as an uncaught exception, which I accept for a library that runs inside someone else's app.

For a missing request I return Failed from executeRequest instead of calling the handler directly in launchRequest. The callback then arrives on the same background dispatcher as every other outcome, so callers do not have to deal with one case that completes synchronously. The reason text only says that the request could not be created, because createNetworkRequest itself logs the underlying message. Its doc comment has to change too, since it says the callback never runs.

Reading the body moves from the handlers into executeRequest. An IOException halfway through the body still ends up as a fetch failure with the exception's message, only now as a Failed result and not through fetch's catch. A 200 without a body keeps its present treatment: body is null, nothing is saved, and the callback runs. I also leave alone the case where the parser returns null. The comment there describes dropping such a body as the intended behaviour, and whether a parser uses null as a deliberate signal would have to be checked separately.

Nothing that subclasses see changes shape. MessageBridgeComponent extends RemoteAsset<String>, and FetchResult, launchRequest and executeRequest are all private, so it compiles as before. The signatures of fetch and fetchManually stay as they are. What it will probably notice is extra failure events when its server answers with an error, which is the purpose. fetchManually keeps sending its failures to the logger only, now including unexpected statuses and requests that could not be built.

Tests should run against a local HTTP server and count callback invocations. For 200, 304, 404, 500 and a malformed URL the count must be one, and a failure event must appear for the last three and not for the first two. A throwing callback after a 200 must also be called once, with the asset saved and no failure event. For fetchManually, a 404 should leave cachedAsset untouched and log an error that contains the status.

@@ -18,7 +18,6 @@
 import com.selviren.mobile.sdk.component.di.SdkComponent
 import com.selviren.mobile.sdk.core.log.Logger
 import com.selviren.mobile.sdk.core.network.HttpClientFactory
-import com.selviren.mobile.sdk.core.util.Either
 import com.selviren.mobile.sdk.base.util.ResultCode
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.launch
@@ -39,6 +38,20 @@
     companion object {
         const val LAST_MODIFIED = "Last-Modified"
         const val IF_MODIFIED_SINCE = "If-Modified-Since"
+    }
+
+    /**
+     * Outcome of a request, with the response already read and closed.
+     */
+    private sealed class FetchResult {
+        /** A 200 response; [body] is null if the response had none. */
+        class Modified(val body: String?, val lastModified: String?) : FetchResult()
+
+        /** A 304 response, so the stored asset is current. */
+        object NotModified : FetchResult()
+
+        /** The request could not be built, threw, or was answered with any other status. */
+        class Failed(val reason: String?) : FetchResult()
     }
 
     /**
@@ -107,8 +120,8 @@
     }
 
     /**
-     * Returns null if building the request throws, for example on a malformed URL; launchRequest
-     * then does nothing and the callback never runs.
+     * Returns null if building the request throws, for example on a malformed URL. The cause is
+     * logged here, and launchRequest passes the missing request on as a failed fetch.
      */
     private fun createNetworkRequest(assetUrl: String? = null): Request? {
         var request: Request? = null
@@ -132,53 +145,55 @@
     }
 
     /**
-     * Executes the request in the background and passes its outcome to [callback].
-     * A not modified or unexpected response is passed on without a value.
-     *
-     * @param callback An optional call back for work to execute when fetch is complete.
-     */
-    private fun launchRequest(requestObject: Request?, callback: ((Either<Throwable, Response?>) -> Unit)?) {
-        // A null request returns here without invoking callback, so a caller waiting on it gets no
-        // signal.
-        requestObject ?: return
-
-        // Runs in this class's coroutine scope on the IO dispatcher, so the callback is invoked on
-        // that background thread.
+     * Executes the request in the background and passes its outcome to [onResult] once. An
+     * exception thrown by [onResult] is logged and does not lead to another call.
+     */
+    private fun launchRequest(requestObject: Request?, onResult: (FetchResult) -> Unit) {
+        // Runs in this class's coroutine scope on the IO dispatcher, so onResult is invoked on
+        // that background thread, also when there is no request to send.
         launch(CoroutineDispatchers.io()) {
+            val result = executeRequest(requestObject)
             try {
-                val response: Response = httpClient.newCall(requestObject).execute()
-                when (response.code) {
-                    // On 200 the open response is handed to the callback, which must read or close
-                    // its body; with no callback it is closed here.
+                onResult(result)
+            } catch (t: Throwable) {
+                Logger.logError(
+                    this@RemoteAsset,
+                    "Failed to handle fetch result of ${resource.resourceName}, message: ${t.message}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends the request and reads what is needed from the response, which is closed on return.
+     */
+    private fun executeRequest(requestObject: Request?): FetchResult {
+        requestObject ?: return FetchResult.Failed("the request could not be created")
+
+        return try {
+            val response: Response = httpClient.newCall(requestObject).execute()
+            response.use {
+                when (it.code) {
                     HttpsURLConnection.HTTP_OK -> {
-                        if (callback != null) {
-                            callback.invoke(Either.right(response))
-                        } else {
-                            response.close()
-                        }
+                        FetchResult.Modified(it.body?.string(), it.header(LAST_MODIFIED))
                     }
 
                     // 304 means the sent If-Modified-Since still matches, so the stored asset is
-                    // kept and the callback gets right(null), which fetch treats as nothing to
-                    // update.
+                    // kept.
                     HttpsURLConnection.HTTP_NOT_MODIFIED -> {
                         Logger.logInfo(this, "$resource already up to date")
-                        response.close()
-                        callback?.invoke(Either.right(null))
-                    }
-
+                        FetchResult.NotModified
+                    }
+
+                    // Any other status, such as 404 or 500, brings no asset and is a failure.
                     else -> {
-                        // Any other status, such as 404 or 500, is closed and passed on as
-                        // right(null) like a 304, not as a failure.
-                        response.close()
-                        callback?.invoke(Either.right(null))
-                    }
-                }
-            } catch (throwable: Throwable) {
-                // Network and IO exceptions reach the callback as left, which fetch reports as a
-                // fetch failure.
-                callback?.invoke(Either.left(throwable))
-            }
+                        FetchResult.Failed("unexpected status ${it.code}")
+                    }
+                }
+            }
+        } catch (throwable: Throwable) {
+            // Network and IO exceptions, including those from reading the body.
+            FetchResult.Failed(throwable.message)
         }
     }
 
@@ -205,11 +220,10 @@
         // the cached precondition when one loads.
         launchRequest(createNetworkRequest()) { result ->
             try {
-                result.fold({
-                    reportFetchFailure(it.message)
-                    callback?.invoke()
-                }, { response ->
-                    response?.body?.string()?.let { string ->
+                when (result) {
+                    is FetchResult.Failed -> reportFetchFailure(result.reason)
+                    is FetchResult.NotModified -> Unit
+                    is FetchResult.Modified -> result.body?.let { string ->
                         val asset = parser.parse(string)
                         // A body that parses to null is dropped: nothing is validated or saved,
                         // and only the callback runs.
@@ -221,7 +235,7 @@
                             // those cases.
                             var preconditionData: AssetData<Precondition>? = null
                             try {
-                                response?.header(LAST_MODIFIED)?.let { lastModified ->
+                                result.lastModified?.let { lastModified ->
                                     preconditionData = cache?.parser?.toAssetData(Precondition(lastModified))
                                 }
                             } catch (throwable: Throwable) {
@@ -244,16 +258,14 @@
                             reportLastModified(preconditionData?.payload?.lastModified)
                         }
                     }
-                    // Reached for a parsed body, an unparsable body, and the null response from a
-                    // 304 or other status alike.
-                    callback?.invoke()
-                })
+                }
             } catch (t: Throwable) {
-                // Exceptions from reading the body, parsing, validating or saving are all reported
-                // as fetch failures.
+                // Exceptions from parsing, validating or saving are all reported as fetch failures.
                 reportFetchFailure(t.message)
-                callback?.invoke()
-            }
+            }
+            // Reached for every result. It stays outside the try so that an exception from the
+            // callback is not reported as a fetch failure and does not run the callback again.
+            callback?.invoke()
         }
     }
 
@@ -264,32 +276,31 @@
     fun fetchManually(url: String, callback: (() -> Unit)? = null) {
         launchRequest(createNetworkRequest(url)) { result ->
             try {
-                result.fold(
-                    {
+                when (result) {
+                    is FetchResult.Failed -> {
                         Logger.logError(
                             this,
                             "Failed to manually fetch ${resource.resourceName} from remote " +
-                                "($url), error: ${it.message}"
+                                "($url), error: ${result.reason}"
                         )
-                        callback?.invoke()
-                    },
-                    { response ->
-                        response?.body?.string()?.let { string ->
+                    }
+                    is FetchResult.NotModified -> Unit
+                    is FetchResult.Modified -> {
+                        result.body?.let { string ->
                             parser.parse(string)?.let {
                                 cachedAsset = AssetData(it, string)
                             }
                         }
-                        callback?.invoke()
-                    }
-                )
+                    }
+                }
             } catch (t: Throwable) {
                 Logger.logError(
                     this,
                     "Failed to manually fetch ${resource.resourceName} from remote " +
                         "($url), error: ${t.message}"
                 )
-                callback?.invoke()
-            }
+            }
+            callback?.invoke()
         }
     }
 
